Rotating an object on the floor plan follows the finger exactly, so it is very hard to leave a table at a true right angle or diagonal, or to get two tables parallel. A drag that looks straight usually ends a few degrees off.

While an object is being rotated, it should settle on the nearest multiple of 45 degrees once it comes within 5 degrees of it, and a guide line across the object should show for as long as it rests there during the drag. Angles further away must stay freely selectable, and saved rotations must not change by themselves.

In rotate mode, the move handling measures the signed angle between the grabbed anchor and the finger, both taken from the pivot, and adds it straight to mRestaurantObject.rotation. The only thing that happens to the sum afterwards is a wrap when it goes above 360 or below 0. Whatever fraction of a degree the finger produces is what the object keeps.

That is the cause of the crooked tables. The finger would have to stop on exactly the right pixel for the result to be 45 or 90, and nothing tells the user whether it did. Resizing is already kinder, because TRANSFORMATION_STEP gives it a grid in dp that drags snap to. Rotation has no counterpart, so I want one, with some visible sign that it has taken hold.

The first choice is between a full grid and a pull near certain angles. Rounding every drag to a step, as resizing does, would be simple, but it would take away angles people can set today, and a room with a slanted wall may need 38 degrees. So I prefer a pull: multiples of 45 attract within 5 degrees, and everything else is kept as dragged. The step covers square and diagonal placement, and the tolerance leaves 35 of every 45 degrees free.

The worry with a pull is that the object sticks and never lets go, because each move starts from the already corrected rotation. That does not happen here. Touch coordinates reach the view in its own turned space, so the angle from anchor to finger is always the gap between where the object is drawn and where the finger points. Adding that gap to the current rotation gives the finger's true angle again on every event, and I need no separate running total for the drag.

Take a rotation of 30 and a finger 12 degrees ahead of the anchor. Today the object ends at 42. With the pull, the sum 42 is 3 degrees short of 45, so the angle becomes 15 and the rotation 45. If the finger then stays still and another move arrives, the measured angle is -3, the sum is 42 again, and the result is still 45, so there is no jitter. With the finger 8 degrees ahead instead, the sum is 38, the distance is 7, and the object stays at 38 exactly as now.

The ends of the range need a look because the wrap runs after the addition. A sum of 357 is pulled up to 360, and since the check is strictly greater than 360 it stays 360, which draws the same as 0. A sum of 363 also lands on 360, where today it would become 3. A sum of -3 lands on 0 and is not wrapped. When the finger moves on from 360 to a sum of 370, no multiple is close enough and the existing wrap brings it to 10. I therefore leave the wrap alone.

I keep the correction as something added to the angle, with the existing compound assignment still doing the write. Outside the tolerance the very same addition runs as before, so free angles get no extra rounding. It also avoids assuming the declared type of rotation, which a plain assignment from a float would. A snapped value may differ from the exact multiple by float rounding, which is far below anything visible.

For feedback I want a line through the pivot over the full width of the view, drawn only while the object rests on a snap angle. It is drawn in the view's own coordinates, so it turns with the object and shows its axis. Drawing it before the rotation anchors keeps the circles on top. mTransformPaint already has the right colour; it only lacks a stroke width, and setting one does not affect the circles, because that paint never leaves its default fill style. A dashed line would need its own paint and a path effect that older hardware-accelerated canvases do not honour for drawLine, so a solid line is the safer choice.

The guide needs a flag, and the flag needs care about redraws. The move branch ends in invalidateSize, which is aimed at position and size, so I do not want to rely on it to repaint the line. The overridden invalidate probably does more work than is sensible for every move event, so I call it only when the guide appears or disappears. Most moves in a drag then cost what they cost today.

The guide also has to go away reliably. A lifted finger clears it before the listener is told that the transformation is complete. A cancelled gesture has no case of its own today and simply ends in returning true; I give it one that clears the guide and still reaches that same return. I leave the anchor index alone there, since that is a separate matter. If the mode is switched off in the middle of a drag, the flag could survive, so setRotatable resets it as well, just before the redraw it already asks for.

For callers nothing changes in how the view is used. The room editor sets a transformation listener and calls setRotatable(false), and both keep working with the same signatures. The pull lives only in the move branch, so opening a room never alters a stored angle. One visible consequence is that an object saved at 42 jumps to 45 as soon as someone starts turning it slightly, which is the intended behaviour.

A test should pin the boundary first: a drag that brings the object to 40 or 50 settles on 45, while 39 and 51 are kept. It should also check that repeated moves with a still finger leave the rotation steady, that dragging on past the tolerance releases the object, and that sums of 357 and -3 end at 360 and 0. For the guide, I would check that it is gone after both a lift and a cancel, and that it is absent when rotate mode is turned on afresh.

@@ -59,6 +59,22 @@
     private int mSelectedAnchorIndex = -1;
 
     /**
+     * True while a rotation drag rests on a snap angle; drawChild then shows the guide line.
+     */
+    private boolean mRotationGuideShown;
+
+    /**
+     * Rotation drags settle on multiples of this angle, in degrees, so objects can be lined up
+     * squarely or diagonally.
+     */
+    private static final int ROTATION_SNAP_STEP = 45;
+    /**
+     * How near to such a multiple, in degrees, a drag has to bring the object before it settles.
+     * Angles further away are kept as dragged.
+     */
+    private static final int ROTATION_SNAP_TOLERANCE = 5;
+
+    /**
      * Grid in dp that resizes snap to; a move shorter than one step changes nothing.
      */
     public static final int TRANSFORMATION_STEP = 8; // real stuff is in dp
@@ -93,6 +109,8 @@
         mTransformPaint = new Paint();
         mTransformPaint.setColor(mResources.getColor(R.color.ic_theme_selected_color));
         mTransformPaint.setAntiAlias(true);
+        // Only the rotation guide line uses the stroke width; the anchor circles are filled.
+        mTransformPaint.setStrokeWidth(GraphicsHelper.dpToPx(getContext(), 1));
 
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setClipChildren(false);
@@ -329,6 +347,8 @@
      */
     public void setRotatable(boolean rotatable) {
         mRotatable = rotatable;
+        // A guide left over from a drag that was cut short must not come back with the mode.
+        mRotationGuideShown = false;
         if (rotatable) {
             mTransformable = false;
         }
@@ -491,7 +511,14 @@
 
                     return true;
                 }
+                case MotionEvent.ACTION_CANCEL:
+                    // The guide belongs to a running drag, so it goes when the gesture is taken
+                    // away.
+                    setRotationGuideShown(false);
+                    break;
                 case MotionEvent.ACTION_UP: {
+                    setRotationGuideShown(false);
+
                     if (mSelectedAnchorIndex == -1) {
                         return false;
                     }
@@ -523,7 +550,18 @@
                             // Example: anchor (-10,-10), finger (10,-10) gives cross 200 and dot
                             // 0, so 90 degrees.
                             float angle = (float) Math.toDegrees(Math.atan2(anchorPoint.x * point.y - anchorPoint.y * point.x, anchorPoint.x * point.x + anchorPoint.y * point.y));
+
+                            // The angle is measured from the object as it is drawn now, so the sum
+                            // is where the finger points even if the last move was snapped.
+                            // Example: rotation 30 and angle 12 give 42, which settles on 45.
+                            float snapDistance = getDistanceToSnapAngle(mRestaurantObject.rotation + angle);
+                            boolean snapped = Math.abs(snapDistance) <= ROTATION_SNAP_TOLERANCE;
+                            if (snapped) {
+                                angle += snapDistance;
+                            }
+
                             mRestaurantObject.rotation += angle;
+                            setRotationGuideShown(snapped);
 
                             // Keeps the accumulated angle within 0 to 360 by wrapping once in
                             // either direction.
@@ -719,6 +757,12 @@
             }
 
             if (mRotatable) {
+                // The line turns together with the object and marks its axis through the pivot.
+                // The anchors are drawn after it and stay on top.
+                if (mRotationGuideShown) {
+                    canvas.drawLine(0, getPivotY(), getWidth(), getPivotY(), mTransformPaint);
+                }
+
                 PointF[] anchorPoints = getRotationAnchors();
                 for(PointF anchorPoint : anchorPoints) {
                     canvas.drawCircle(anchorPoint.x, anchorPoint.y, GraphicsHelper.dpToPx(getContext(), 5), mTransformPaint);
@@ -773,6 +817,28 @@
         }
     }
 
+    /**
+     * Signed distance in degrees from the given angle to the closest multiple of
+     * ROTATION_SNAP_STEP. Example: 42 gives 3, 48 gives -3 and 22 gives -22.
+     */
+    private float getDistanceToSnapAngle(float rotation) {
+        int snapAngle = Math.round(rotation / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP;
+        return snapAngle - rotation;
+    }
+
+    /**
+     * Asks for a redraw only when the guide appears or disappears, because invalidate rebuilds the
+     * whole view and a drag sends many moves.
+     */
+    private void setRotationGuideShown(boolean shown) {
+        if (mRotationGuideShown == shown) {
+            return;
+        }
+
+        mRotationGuideShown = shown;
+        invalidate();
+    }
+
     private PointF[] getRotationAnchors() {
         PointF[] anchors = getTransformationAnchors();
         // Picks indexes 0 and 2, the only anchors the rotation branch of onTouchEvent responds to.
